The angle bending term exposes only the energy and its first derivative along its angle coordinate. Anything that needs the curvature of the bending potential has no way to get it from the component: a diagonal Hessian guess in internal coordinates, a Newton-type step, or a check of how stiff an angle is at equilibrium. The potential also cannot be evaluated at an angle other than the current geometry, so the bending profile cannot be scanned without moving atoms. The term should provide the second derivative and allow off-geometry evaluation, and it should work for any angle from 0 to π, linear ones included.

Today the component caches the angle from its single internal coordinate inside getEnergy and hands that cached value to function.angleBending and function.angleBendingDer. getDerivative returns a one-element array built from the cached angle, and the comments spell out the contract: getEnergy must run first for the current geometry. That is all the component can say about the bending potential. There is no second derivative. There is also no way to ask "what would the energy or gradient be at angle θ" without changing the coordinate, because both function calls are hard-wired to this.angle.

The gap matters because this is the class that knows ka and theta0 together with the functional form. A caller who wants a curvature would have to reach into the shared function object, copy ka and theta0 out through the getters, and redo the differencing itself. Each caller would likely do it differently, for example with a different step or with no care at the ends of the angle range. The component is the natural owner of that calculation.

I have no analytic second-derivative routine to call. The file reaches the potential only through function.angleBending and function.angleBendingDer, and I must not invent a third method on that object. So the curvature has to come from the analytic first derivative. I take a central finite difference of angleBendingDer with a small fixed step in radians, 1.0e-4, kept as a private constant. Differencing the analytic gradient is much better than differencing the energy twice. It loses one order of accuracy instead of two, and the rounding error stays small at this step. If the MMFF form behind angleBending is the usual cubic in the deviation, then angleBendingDer is quadratic, and a central difference of a quadratic is exact apart from rounding. In that case the curvature is effectively analytic.

The first building block is a pair of public evaluators, energyAt(theta) and derivativeAt(theta). They call the same two function methods with the component's ka and theta0 and an explicit angle. They read no cached state and touch no coordinate. That also gives the profile-scanning use case for free. getEnergy then returns energyAt(this.angle), so the result is identical to today: same arguments, same call. I leave getDerivative's body alone because it already does exactly what derivativeAt would do.

curvatureAt(theta) holds the differencing. The angle coordinate lives in [0, π], and stepping outside that range would evaluate the potential at angles that do not exist. Whether angleBendingDer behaves sensibly there is something I would rather not depend on. So when theta − h falls below 0 I use a forward difference, (der(θ+h) − der(θ))/h. When theta + h exceeds π I use a backward difference, (der(θ) − der(θ−h))/h. Everywhere else I use the central form (der(θ+h) − der(θ−h))/(2h). The one-sided forms are only first-order accurate, but they only apply within 1.0e-4 rad of the ends, and linear angles at exactly π are a real case for sp centres. An input that is NaN or outside [0, π] is a caller error, and I reject it with an IllegalArgumentException that states the range and the value. The alternative would be to hand back a silently meaningless number.

On top of that there are two geometry-facing methods. getCurvature mirrors getDerivative. It returns a one-element array, evaluated at the angle cached by the last getEnergy call, and it has the same ordering contract, which I state in its comment just as the existing comment does for getDerivative. getEquilibriumCurvature evaluates curvatureAt(theta0). It needs no geometry at all, which is what a diagonal Hessian guess built before the first energy call wants. I also add getAngle so that a caller holding a gradient or curvature can see which angle they were taken at. It simply returns the cached field, 0.0 on a fresh component.

I deliberately do not make getCurvature refresh the angle from the coordinate. The class comment says the component's calculations run on the cached internal coordinate data and need no synchronisation. getDerivative relies on the cache populated by getEnergy. A curvature that silently re-read the coordinate while the gradient did not would let the two disagree within one step. Keeping the same contract is the consistent choice.

I also considered exposing the step size as a setter. I keep it fixed. 1.0e-4 rad is about 0.0057°. That is far below any meaningful angle change and far above the scale where rounding in angleBendingDer would dominate for force constants of ordinary size. A tunable step would invite values that break one of those two bounds.

Now some concrete inputs. Take a fresh component where getEnergy has not run: this.angle is 0.0. Today there is nothing to call for a curvature. Afterwards getCurvature calls curvatureAt(0.0). Since 0.0 − 1.0e-4 is below 0, the forward branch is taken and returns (der(1.0e-4) − der(0.0))/1.0e-4. That is a number at a stale angle, exactly as getDerivative already returns a gradient at 0.0 in that state, so the two stay mutually consistent. Next take a linear angle, with getEnergy having cached this.angle = Math.PI. π + 1.0e-4 exceeds π, so the backward branch evaluates der(π) and der(π − 1.0e-4) and divides their difference by 1.0e-4. No point beyond π is ever evaluated.

For an ordinary case, suppose theta0 is about 1.9106 rad and the current angle is 1.95 rad. Then both 1.95 ± 1.0e-4 lie inside the range and the central branch applies. If angleBendingDer is quadratic in the deviation, the result equals its slope at 1.95 to rounding. getEquilibriumCurvature on the same component evaluates at 1.9106, again through the central branch. It does not depend on whether getEnergy has ever run.

Nothing that callers do today changes. setKa, setTheta0 and setInternalCoordinate are untouched. The construction sequence in the angle parameter classes therefore still works, as does reading getInternalCoordinates()[0] and getTheta0 from the out-of-plane and stretch-bend code. getEnergy returns the same value through the new evaluator, and its caching of the angle and B-matrix line is unchanged. getDerivative, getType and the toString text are untouched. The new names are additions only. I avoid the name getSecondDerivative because the abstract base class might already reserve it under another signature. getCurvature is less likely to collide. Whether MMFFComponent declares anything similar still has to be checked.

The units follow from the existing ones: energy in kJ/mole as documented, the angle in radians. So the curvature is probably kJ/mole per radian squared, assuming angleBendingDer is per radian, which the rest of the class implies. I say so in the Javadoc.

A test should pin down several things. energyAt(angle) must equal getEnergy after getEnergy has cached that angle, and derivativeAt(angle) must equal getDerivative()[0]. getCurvature()[0] must match curvatureAt(getAngle()). For a few interior angles the curvature must match a much finer central difference of derivativeAt to within a tight tolerance. At 0.0 and at Math.PI the call must succeed and return a finite number. Values of −0.1, π + 0.1 and NaN must throw IllegalArgumentException. Finally, getEquilibriumCurvature must be positive for a positive ka, since the bending potential has its minimum at theta0.

@@ -8,6 +8,11 @@
  * coordinate system represented by Array "internalCoordinates". So this class does not 
  * need the cartesian coordinates and calls do not have to be synchronized with calls
  * to conformation dependent property setting; e.g. VdW, Coulomb.  
+ * <p>
+ * Besides energy and gradient, the component also provides the second derivative
+ * (curvature) of the bending potential along its angle coordinate, and lets the
+ * potential be evaluated at arbitrary angles without touching the coordinate, e.g.
+ * to build a diagonal Hessian guess or to scan the bending profile.
  */
     
 public class AngleComponent extends MMFFComponent {
@@ -21,6 +26,12 @@
      * Equilibrium angle value in radians ("theta_0")
      */
     private double theta0;
+    
+    /**
+     * Step in radians used for the finite difference of the analytic derivative
+     * when the curvature is calculated.
+     */
+    private static final double CURVATURE_STEP = 1.0e-4;
     
     /**
      * Intrinsic JAVA coordinate system containing one coordinate
@@ -63,6 +74,24 @@
      */
     public void setTheta0(double theta0) {
         this.theta0 = theta0;
+    }
+    
+    /**
+     * The angle value cached by the last {@link #getEnergy()} call. This is the angle at which
+     * {@link #getDerivative()} and {@link #getCurvature()} are evaluated.
+     * @return angle in radians, or 0.0 if getEnergy has not run yet
+     */
+    public double getAngle() {
+        return angle;
+    }
+    
+    /**
+     * Curvature of the bending potential at the equilibrium angle theta_0. Does not depend on
+     * the current geometry, so it can be used before any energy call.
+     * @return second derivative at theta_0, kJ/mole per radian squared
+     */
+    public double getEquilibriumCurvature() {
+        return curvatureAt(theta0);
     }
     
     /**
@@ -103,6 +132,20 @@
 	
 	
     /**
+     * Calculates and returns the second derivative of the energy function with respect to the
+     * single {@link InternalCoordinate}.
+     * @return Array with one element only, kJ/mole per radian squared
+     */
+	public double[] getCurvature() {
+		double[] curv = new double[1];
+		// Same contract as getDerivative: evaluated at the angle cached by the last getEnergy
+		// call, so getEnergy must run first for the current geometry.
+		curv[0] = curvatureAt(this.angle);
+		return curv;
+	}
+	
+	
+    /**
      * Calculates and returns the energy function.
      * @return energy, kJ/mole
      */
@@ -113,7 +156,54 @@
 		this.angle = internalCoordinates[0].getValue();
 		this.bMatrixLine[0] = internalCoordinates[0].getBMatrixLine();
 
-		return function.angleBending(ka, this.angle, theta0);
+		return energyAt(this.angle);
+	}
+	
+	
+    /**
+     * Evaluates the bending energy at an arbitrary angle with this term's parameters.
+     * Neither the cached angle nor the coordinate is read or changed.
+     * @param theta angle in radians
+     * @return energy, kJ/mole
+     */
+	public double energyAt(double theta) {
+		return function.angleBending(ka, theta, theta0);
+	}
+	
+	
+    /**
+     * Evaluates the first derivative of the bending energy at an arbitrary angle with this
+     * term's parameters. Neither the cached angle nor the coordinate is read or changed.
+     * @param theta angle in radians
+     * @return derivative, kJ/mole per radian
+     */
+	public double derivativeAt(double theta) {
+		return function.angleBendingDer(ka, theta, theta0);
+	}
+	
+	
+    /**
+     * Evaluates the second derivative of the bending energy at an arbitrary angle by finite
+     * differencing the analytic first derivative. Near 0 and pi a one-sided difference is used
+     * so that no angle outside [0, pi] is ever evaluated.
+     * @param theta angle in radians, within [0, pi]
+     * @return second derivative, kJ/mole per radian squared
+     * @throws IllegalArgumentException if theta is NaN or outside [0, pi]
+     */
+	public double curvatureAt(double theta) {
+		if (Double.isNaN(theta) || theta < 0.0 || theta > Math.PI) {
+			throw new IllegalArgumentException("Angle out of range [0, pi]: " + theta);
+		}
+		double h = CURVATURE_STEP;
+		if (theta - h < 0.0) {
+			// forward difference, the backward point would fall below 0
+			return (derivativeAt(theta + h) - derivativeAt(theta)) / h;
+		}
+		if (theta + h > Math.PI) {
+			// backward difference, the forward point would pass beyond a linear angle
+			return (derivativeAt(theta) - derivativeAt(theta - h)) / h;
+		}
+		return (derivativeAt(theta + h) - derivativeAt(theta - h)) / (2.0 * h);
 	}
 
 
